The sold-out coverage for month tickets only sells a schedule out completely and then tries to buy. Nothing checks the edge just before that, so refusing a buyer while one ticket is still left would go unnoticed. Please cover two buyers with the purchase screen open when a single ticket remains: the first order goes through at the full price, and the second is told the month is sold out.

The sold-out test reads the schedule with `schedule("b103")`, then loops from zero to `bcs.monthNo`, placing one order per pass, and only afterwards taps pay. That proves a purchase is refused once nothing is left. It says nothing about the purchase immediately before that point. If the program refused orders one ticket too early for a buyer on the screen, the label it waits for, 月票已售完, would still appear and this part of the test would still pass.

What I want is the other side of the boundary, with both outcomes in one test. I open two purchase screens for b103 while tickets remain, bring the stock down to one, and pay from the first. That has to give the toast 订单提交成功，请支付 and a dialog asking for 150.00, the amount the existing test already reads on the pay button. Then I pay from the second screen, which must relabel its button 月票已售完. Opening both screens before the stock drops matters: a screen opened later might show the sold-out state on loading, and then the refusal at submit would not be exercised.

Both tests need the same bulk ordering with a different remainder, and the order call has a long argument list that I do not want to copy. So I move the loop into a helper, `sellAllBut`, that takes the schedule and the number of tickets to leave. Starting its counter at that number keeps the arithmetic small. If `monthNo` were 3, the present loop places three orders; `sellAllBut(bcs, 0)` also places three, and `sellAllBut(bcs, 1)` places two. If `monthNo` were 1, leaving one places no orders at all, which is right. The arguments of each order stay as they are, so the sold-out test sets up exactly the same state as today. The helper summary in the header comment gains a sentence about it.

The new test relies on `monthNo` being the number of tickets still for sale. The existing setup leans on the same reading, since it expects that many orders to succeed and the next to fail. It also relies on the server data starting afresh for each test; that is probably so, because selling b103 out would otherwise spoil any other test that uses it. For the same reason I reuse the login number 13800138002 rather than assume that a new one is accepted.

The first order is left unpaid on purpose. The orders placed by the loop are not marked paid there either, yet they use up the stock, so an unpaid order should hold the last ticket against the second buyer. The test should pin down the success toast, the amount in the pay dialog, and the second screen's label together with a toast containing 余票不足. That last check shows that the refusal came from the submit and not from a button that was already marked as sold out.

@@ -5,7 +5,7 @@
  * orders, while `server.markPaid` stands in for paying. The tests check fares, discounts, sold-out
  * handling and how the ticket's day grid follows selection. The helpers `openDetail`, `schedule`,
  * `cellOf` and `dayCell` look up a schedule or a day cell by id, or open the purchase screen for a
- * schedule.
+ * schedule. `sellAllBut` places orders until only the given number of a schedule's tickets is left.
  */
 package com.ralrevel.aabus.jobs;
 
@@ -186,12 +186,8 @@
         // behind its back.
         assertEquals("立即支付(￥150.00)", text(detail, R.id.month_ticket_detail_pay));
         BcsBean bcs = schedule("b103");
-        // Places as many orders as `bcs.monthNo` for schedule b103 through the API, using the
-        // schedule's `smId`, so the pay attempt that follows finds nothing left.
-        for (int i = 0; i < bcs.monthNo; i++) {
-            PassengerAPIWrapper.getInstance().getPrepaymentOrder("r01", "b103", 2, null, 15000, 15000, "",
-                    "s01", "合肥站", "s08", "科学大道", "18:00", 2, bcs.smId).blockingFirst();
-        }
+        // Sells schedule b103 out, so the pay attempt that follows finds nothing left.
+        sellAllBut(bcs, 0);
         click(detail, R.id.month_ticket_detail_pay);
         // The failed submit relabels the pay button 月票已售完 and shows a toast containing 余票不足.
         waitFor(() -> "月票已售完".equals(text(detail, R.id.month_ticket_detail_pay)));
@@ -233,6 +229,34 @@
         assertFalse(cellOf(days, today.toString()).select);
     }
 
+    @Test
+    public void theLastTicketOfAMonthGoesToTheFirstBuyerAndTheNextIsRefused() {
+        login("13800138002");
+        // Both screens are opened while tickets remain, so neither knows that only one is left.
+        MonthTicketDetailActivity first = openDetail("b103");
+        MonthTicketDetailActivity second = openDetail("b103");
+        settle(500);
+        sellAllBut(schedule("b103"), 1);
+
+        click(first, R.id.month_ticket_detail_pay);
+        waitFor(() -> "订单提交成功，请支付".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("确认支付（150.00 元）", ((TextView) pay.findViewById(R.id.pop_pay_submit)).getText().toString());
+
+        // The unpaid order already holds the last ticket.
+        click(second, R.id.month_ticket_detail_pay);
+        waitFor(() -> "月票已售完".equals(text(second, R.id.month_ticket_detail_pay)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("余票不足"));
+    }
+
+    private static void sellAllBut(BcsBean bcs, int left) {
+        // Orders through the API with the fare, stops and departure time of schedule b103.
+        for (int i = left; i < bcs.monthNo; i++) {
+            PassengerAPIWrapper.getInstance().getPrepaymentOrder("r01", "b103", 2, null, 15000, 15000, "",
+                    "s01", "合肥站", "s08", "科学大道", "18:00", 2, bcs.smId).blockingFirst();
+        }
+    }
+
     private MonthTicketDetailActivity openDetail(String bcid) {
         // The first route from `getRoutes` is taken as r01. The departure time passed depends on
         // the schedule, 18:00 for b103 and 07:00 otherwise, and both cases ride from s01 合肥站 to
